When several access points in a Wi-Fi scan share an SSID, the device setup list describes whichever comes first in the scan, even if it is barely in range. Its security capabilities can then differ from those of the access point the phone is likely to join. Each SSID should be represented by its strongest access point, with the list order unchanged.

Hidden networks with an empty SSID are also ruled out for only one device model. They should never be offered for any model, because unrelated networks without a name cannot be told apart.

The scan filter collects matching results in foundAps and then collapses duplicates with a HashSet of SSIDs. Because add returns false for a name already seen, the first result in scan order is the one that survives. Nothing in that step looks at the result beyond its SSID, so the survivor is chosen by position alone.

That would be harmless if only the name were passed on, but the mapping also copies capabilities into SimpleScanResult. Access points that share a name need not advertise the same security. A repeater, a second radio or a second unit in setup mode can use the same SSID with a different capability string. The entry therefore describes one particular access point, and today it is an arbitrary one.

Take a scan with the SSID "Detector" at level -82 and capabilities "[ESS]", followed by "Detector" at level -47 with "[WPA2-PSK-CCMP][ESS]", and assume the selected model accepts that name. The present code adds the first to the result and drops the second, so the entry says "[ESS]", an open network. With the new selection, -47 is greater than -82, the second replaces the first, and the entry carries the WPA2 string. Anything that later decides whether to ask for a password probably reads that field, so the difference matters.

The platform already supplies what I need: ScanResult has a level in dBm, where a value nearer to zero is stronger. A plain greater-than comparison is enough, with no need to convert to signal bars. Converting would lose precision and create ties where the raw numbers differ. The strongest access point is not guaranteed to be the one the phone joins, since the platform weighs other factors too, but it is a far better guess than scan position.

The simplest alternative is to sort the matches by level, descending, and keep the existing HashSet logic. That picks the same access points but also reorders the entries by strength. I don't want that, because the list order would then shift between scans as signal levels fluctuate, and nobody is asking for a new order. A LinkedHashMap keyed by SSID avoids this: putting a new value under an existing key leaves the key where it was first inserted.

The order is easy to check by hand. For "A" at -80, "B" at -60 and "A" at -40, the present code yields A then B, with A described by the -80 result. The new code also yields A then B, but A is described by the -40 result. If two results for one SSID have the same level, the strict comparison keeps the earlier one, which is what the present code returns in that case.

Using the SSID as the key raises a second question: what an empty SSID means. A hidden network reports no name, and several hidden networks have nothing in common except that. Grouping them would present the strongest of a set of unrelated networks as if it were one network, so the choice by signal only makes sense once they are out of the way. The same weakness exists today in a different form, since the HashSet also treats all empty names as one.

At present, only the matchesWifiSmoke test requires a non-empty SSID. The comment above it says as much, and matchesBleSmoke goes straight to comparing the model. For the other models, a nameless network is excluded only if matchesSsid rejects an empty string. It probably does for many patterns, but I would rather not let this list depend on that. A blank row is useless to someone choosing a device, whatever the model.

I could repeat the isNotEmpty condition in every model's test, but the rule has nothing to do with the model, and the next test would be just as easy to write without it. A single check at the top of the loop, before any matching, covers all of them. The condition in matchesWifiSmoke then becomes redundant and can go, along with the comment that calls it unique. For that model the outcome is the same: an empty name was rejected there before and still is. An SSID made of null characters or spaces is not empty and still goes on to the model tests.

The choice of the strongest result goes into a small private function, because the filtering method is already long and this step has its own rule to explain. It takes the matches and returns a list, so the mapping to SimpleScanResult stays as it is. The signature of filterWifiScanResults does not change either. AddDeviceActivity passes its scan results in and gets a list of the same type back, in which a duplicated SSID may now carry different capabilities and a blank entry can no longer occur.

The overview comment at the top also needs to follow. It describes the reduction as one entry per SSID without saying which, and it doesn't mention nameless networks at all. I also want a short description on filterWifiScanResults itself, because the origin of the capabilities and the order of the entries are promises a caller may rely on, and neither is obvious from the signature.

A test should give one SSID twice, weak first and strong second, and expect the capabilities of the strong one; the reverse order should give the same answer. A second case should interleave another SSID and check that the order of first appearance holds, and a third should use equal levels and expect the earlier result. Finally, an empty SSID should produce no entry for a model other than the Wi-Fi smoke one, since that is where the guard is missing today.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a device-setup flow and exposes two event streams, one of setup results and
  * one of booleans, as read-only observables. It also reduces a Wi-Fi scan to the access points
- * whose SSID matches the currently selected device model. The scan is filtered by model, then
- * reduced to one entry per SSID, then mapped to SimpleScanResult. Because every match test
- * compares against `deviceModel`, that field must be set before `filterWifiScanResults` is called.
+ * whose SSID matches the currently selected device model. Networks without a name are skipped, the
+ * rest are filtered by model, then reduced to the strongest access point per SSID, then mapped to
+ * SimpleScanResult. Because every match test compares against `deviceModel`, that field must be set
+ * before `filterWifiScanResults` is called.
  */
 package app.wifi.setup
 
@@ -59,13 +60,24 @@
         return resultSubject.hide();
     }
 
+    /**
+     * Reduces a scan to the access points of the selected model, one per SSID. If several access
+     * points share an SSID, the strongest one supplies the capabilities, since that is the one the
+     * phone most likely joins. Entries keep the order in which their SSIDs first appear in the
+     * scan. Hidden networks, which report an empty SSID, are never returned.
+     */
     fun filterWifiScanResults(wifiResult: List<ScanResult>): List<SimpleScanResult> {
         val foundAps = ArrayList<ScanResult>()
         var sr: ScanResult
         for (element in wifiResult) {
             sr = element
-            // This is the only test that also requires a non-empty SSID.
-            val matchesWifiSmoke = sr.SSID.isNotEmpty() && deviceModel?.modelId == DeviceModel.WIFI_SMOKE_CO.modelId && DeviceModel.WIFI_SMOKE_CO.matchesSsid(
+            // A hidden network reports an empty SSID. Results are told apart by SSID below, so
+            // unrelated hidden networks would be taken for one; skip them for every model.
+            if (sr.SSID.isEmpty()) {
+                continue
+            }
+
+            val matchesWifiSmoke = deviceModel?.modelId == DeviceModel.WIFI_SMOKE_CO.modelId && DeviceModel.WIFI_SMOKE_CO.matchesSsid(
                 sr.SSID
             )
             val matchesBleSmoke =
@@ -99,15 +111,7 @@
         }
 
         // filter duplicate SSID results
-        val founds = HashSet<String>()
-        val distinctSsidsResults = ArrayList<ScanResult>()
-        foundAps.forEach {
-            // `HashSet.add` returns false for an SSID already seen, so the first result in scan
-            // order is kept; for example, the SSIDs "A", "B", "A" yield "A", "B".
-            if (founds.add(it.SSID)) {
-                distinctSsidsResults.add(it)
-            }
-        }
+        val distinctSsidsResults = strongestPerSsid(foundAps)
         // return simple wifi details
         return distinctSsidsResults.map { it ->
             SimpleScanResult(
@@ -117,4 +121,22 @@
             )
         }
     }
+
+    /**
+     * Keeps the access point with the strongest signal for each SSID. Replacing a value in a
+     * LinkedHashMap leaves its key in place, so the SSIDs "A", "B", "A" always yield "A", "B",
+     * whichever of the two "A" results is kept.
+     */
+    private fun strongestPerSsid(accessPoints: List<ScanResult>): List<ScanResult> {
+        val strongest = LinkedHashMap<String, ScanResult>()
+        for (candidate in accessPoints) {
+            val kept = strongest[candidate.SSID]
+            // `level` is in dBm, so the greater value is the stronger signal. On a tie the earlier
+            // result stays.
+            if (kept == null || candidate.level > kept.level) {
+                strongest[candidate.SSID] = candidate
+            }
+        }
+        return strongest.values.toList()
+    }
 }
